FCM token syncs can start while the device is offline, where the attempt is probably wasted and a retry only waits out its backoff. Both forced and normal syncs should hold until a network connection exists, so that a token change made offline still gets reported.

The scheduler builds its one-time request from just the force_report input and an exponential backoff starting at 10 seconds. Nothing in that request tells WorkManager that the job depends on connectivity, so it is free to start the worker as soon as it likes, even in airplane mode. Syncing a token almost certainly means talking to a backend, so such a run probably ends in an error that says nothing about the token itself.

The backoff does not cover this. It only helps runs that ask to be retried, and its delays of 10, 20, 40 seconds and so on take no notice of when the connection returns. I could check connectivity inside the worker, but that still spends an attempt and duplicates what WorkManager already offers. A connected-network constraint on the request makes the system wait and then start the job. I choose any connection over an unmetered one, because a token sync is probably tiny and should not wait for Wi-Fi.

Take schedule(context, false) with no network. Today the request has no constraints and may run immediately. With the constraint it stays enqueued and starts once a connection appears. With schedule(context, true) the wait is the same, and any retry needs both its backoff to elapse and a network. On a connected device the constraint is already met, so neither mode gains a wait. The messaging service calls schedule with both values, and the signature stays as it is, so those calls compile unchanged.

One consequence deserves documenting: a request can now stay pending for a long time offline, and a further call for the same mode is dropped meanwhile. That is fine as long as the worker picks up the current token when it runs, which still has to be checked. WorkManager also stops a running job if the connection drops and runs it again later. A test should pin down, for both modes, that the work stays enqueued until its constraints are reported as met, and then runs.

@@ -9,9 +9,11 @@
 import android.app.Application
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -70,12 +72,22 @@
     }
 
     object Scheduler {
+        /**
+         * Enqueues a token sync that starts once the device has a network connection. While there
+         * is none the request stays pending, and a further call with the same [forceReport] is
+         * dropped until the pending one has finished.
+         */
         fun schedule(context: Context, forceReport: Boolean) {
             val inputData = Data.Builder().putBoolean("force_report", forceReport).build()
+            // Any connection will do, metered or not.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             // Retries wait 10 seconds and then double on each later attempt, as WorkManager's
-            // exponential backoff gives.
+            // exponential backoff gives. Like the first run, they also need a connection.
             val request = OneTimeWorkRequestBuilder<GarneNoFcmSyncWorker>()
                 .setInputData(inputData)
+                .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                 .build()
 
